Analytics reports can stop for a very long time if the device clock is moved backwards. The last report time is kept in shared preferences, and when it ends up later than the current time, the elapsed time comes out negative. A negative value is always below the configured interval, so every call skips the report. It also logs a negative "seconds ago" figure. Reports stay suppressed until the wall clock passes the saved time, which could be hours or years away. A last report time in the future should count as stale and let the report go out. For normal, non-negative elapsed times the interval should behave exactly as it does now.

Today reportAnalytics reads LAST_REPORT from the MIX_PANEL_PREFS preferences. If that value is 0 it falls back to the in-memory lastReportTimestamp. It then computes elapsed as System.currentTimeMillis() minus that timestamp and returns early whenever elapsed is below getAnalyticsReportMinutes() * PERIOD. That comparison is only meaningful when the saved time is in the past. Nothing checks the sign of elapsed, and wall-clock time can jump backwards: the user changes the date, or network time corrects a clock that was running fast. After that, the saved timestamp is ahead of now and elapsed is negative.

Take a saved time one hour ahead of now, with 15 minutes configured. Elapsed is -3600000 ms. Since -3600000 < 900000 the report is skipped, and the log says "last report sent -3600 seconds ago". Every later call behaves the same until the clock has caught up by an hour plus the interval. If the clock was set back by a year, the service sends nothing for a year. The fallback to the in-memory value does not help, because a non-zero stored value always wins over it.

The fix I want is to treat a future last report time as due. A timestamp we cannot have produced in the past tells us nothing about when the last real report went out. Reporting once and then overwriting the stored value with the current time puts the interval back on a sane footing. The save at the end already writes System.currentTimeMillis() after the flush, so the bad value is replaced the first time a report gets through.

I considered clamping elapsed to zero instead. That would make the service wait one full interval from the moment the skew is found. But a negative elapsed never gets stored, so each later call would see a negative value again and clamp again, and the wait would last until the clock passed the saved time plus the interval. Resetting the stored timestamp to now without reporting has a similar weakness, since it quietly drops a report that is probably overdue. Treating the report as due is the only option that both ends the stall and needs no extra write path.

I want the decision in one small static, package-private method, isReportDue(now, lastReport, interval). It computes elapsed and returns true when elapsed is negative or at least the interval. Keeping it free of the service and the preferences means a plain unit test can pin it down. The call site reads the clock once into now, logs when the last report time lies in the future, and asks isReportDue whether to go on. The skip branch keeps its existing log text and its early return. For any non-negative elapsed, "not due" is exactly elapsed < interval, so the behaviour the interval comments describe is unchanged.

On edge cases: the first-run path is untouched. A stored 0 with a fresh instance still gives elapsed equal to the epoch time, which is far above any interval, so the first report goes out. With elapsed exactly equal to the interval the report was sent before, because the old skip test was strict, and it is still sent. With the earlier example of 600 s and 15 minutes, 600000 is non-negative and below 900000, so the report is still skipped with "600 seconds ago". If getAnalyticsReportMinutes() is 0, every non-negative elapsed is due, as before. The sign check lives inside isReportDue, so the in-memory fallback gets the same treatment if it were ever ahead of the clock.

Beyond the check itself, the class comment should say that a future last report time counts as due. A short note by the save should point out that this write is what repairs a skewed stored value. The MIVpnService calls to the constructor and reportAnalytics keep their signatures, so nothing outside the class needs to change. The preferences name, the key and the stored format stay as they are.

A test should call isReportDue with a lastReport one hour after now and expect true. It should expect false for elapsed 600000 with interval 900000, true for elapsed exactly 900000, and true for lastReport 0 with a current epoch time.

@@ -3,7 +3,9 @@
  * constructor initialises MixPanel using the service config's analytics flag and, if init
  * succeeds, sends a tunnel-type event. reportAnalytics takes the same service, re-reads the
  * enabled flag and checks the last report time kept in shared preferences. It then sends app-list,
- * route, split-domain and environment features, flushes, and stores the new timestamp.
+ * route, split-domain and environment features, flushes, and stores the new timestamp. A last
+ * report time that lies in the future, left behind when the device clock moves back, counts as
+ * due so that reports are not held back until the clock catches up.
  */
 package com.elrero.centaur.android;
 
@@ -51,11 +53,22 @@
     // in a new instance, which makes elapsed equal to the current epoch time, so the first report
     // goes out.
     lastReportTimestamp = timestamp == 0L ? lastReportTimestamp : timestamp;
-    long elapsed = System.currentTimeMillis() - lastReportTimestamp;
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastReportTimestamp;
+    if (elapsed < 0L) {
+      // The clock has moved back since the last report was saved; the report goes out now and the
+      // saved timestamp is replaced below.
+      MiLog.d(
+          TAG,
+          "last mp report time is "
+              + -elapsed / MSEC + " seconds in the future, reporting now");
+    }
     // For example, with 15 minutes configured and the last report 600 s ago, 600000 < 900000, so
     // the report is skipped and "600 seconds ago" is logged.
-    if (elapsed <
-        serviceInstance.getVpnConfig().getAnalyticsReportMinutes() * PERIOD) {
+    if (!isReportDue(
+        now,
+        lastReportTimestamp,
+        serviceInstance.getVpnConfig().getAnalyticsReportMinutes() * PERIOD)) {
       MiLog.d(
           TAG,
           "skipping mp report. last report sent "
@@ -112,7 +125,7 @@
     // Flushing happens before the timestamp is saved, so a report counts as sent only after its
     // events are flushed.
     mixPanel.flush();
-    // save last report timestamp
+    // save last report timestamp; this also replaces a saved time that lay in the future
     SharedPreferences.Editor editor = sharedPreferences.edit();
     lastReportTimestamp = System.currentTimeMillis();
     editor.putLong("LAST_REPORT", lastReportTimestamp);
@@ -120,4 +133,14 @@
     // preferences.
     editor.commit();
   }
+
+  /**
+   * Returns true when a report is due. A last report time later than now means the device clock
+   * has moved back since that report was saved, so the saved time no longer says when the last
+   * report went out and the report is treated as due instead of waiting for the clock to catch up.
+   */
+  static boolean isReportDue(long now, long lastReport, long interval) {
+    long elapsed = now - lastReport;
+    return elapsed < 0L || elapsed >= interval;
+  }
 }
